Callers cannot ask a FrameAwaiter whether a frame request would currently be held back by its latch without casting its coordinator and taking the latch's lock themselves. Offer a safe read-only query, so they can skip preparing frames that would only wait. Clocks without a latch should always report open. Frame delivery must not change.

The clock-wrapping constructor passes a new FrameLatch as coordinator, and withFrameNanos consults that latch before it goes any further. It casts coordinator to FrameLatch and reads latch.isOpen under latch.lock, but the result ends up in a local variable. A caller who wants the same answer has to repeat the cast and the locking, and must also know that variant 0 has no latch at all. That is easy to get wrong, and a read without the lock loses the synchronization that this class relies on.

I want a Boolean property, isLatchOpen, on the class itself. For variant 0 it returns true, because no latch can hold a request there. For any other variant it does the same locked read that withFrameNanos does today. withFrameNanos then uses the property for its first check, so there is one definition of open and the two cannot drift apart. Exposing the latch with its own type would be another option, but it would still leave the locking to every caller and would offer nothing sensible for variant 0.

The answer is only a snapshot, since the latch can change right after the lock is released. The property's comment has to say so, and callers should treat it as a hint. withFrameNanos does not depend on it staying true to avoid a lost wake-up: the openedMeanwhile block still takes the lock again after a closed result. The local latch also stays, because that block needs it.

Take a clock wrapping another clock whose latch is closed. Today withFrameNanos computes isOpen as false and enters the suspending branch, and the caller learns nothing beforehand. With the property, the caller reads false first, and withFrameNanos still takes the same branch. For a clock built from a Choreographer and a UiDispatcher, the property gives true without casting coordinator to FrameLatch, which would fail. Tests should pin down both of these results, the change to true once the latch opens, and that a request made while the latch is closed still suspends.

@@ -22,6 +22,22 @@
 	 * The latch starts as a new FrameLatch for each clock.
 	 */
 	constructor(clock: MonotonicFrameClock) : this(1, clock, FrameLatch())
+	
+	/**
+	 * Whether a frame request made now would pass without waiting for a latch. This is a snapshot:
+	 * the latch may change right after it is read. Variant 0 has no latch and is always open.
+	 */
+	val isLatchOpen: Boolean
+		get() {
+			if (variant == 0) {
+				return true
+			}
+			val latch = coordinator as FrameLatch
+			// The open state is read under the latch's lock.
+			return synchronized(latch.lock) {
+				latch.isOpen
+			}
+		}
 	
 	override suspend fun <R> withFrameNanos(onFrame: (frameTimeNanos: Long) -> R): R {
 		when (variant) {
@@ -50,11 +66,7 @@
 			}
 			else -> {
 				val latch = coordinator as FrameLatch
-				// The open state is read under the latch's lock.
-				val isOpen = synchronized(latch.lock) {
-					latch.isOpen
-				}
-				if (!isOpen) {
+				if (!isLatchOpen) {
 					// Suspend until the latch is opened
 					suspendCancellableCoroutine<Unit> { continuation ->
 						val openedMeanwhile = synchronized(latch.lock) {
